Rows in the download record list do not reliably act for their own record. Selection is tracked per record, but rows are identified by apk, so two records of the same apk cannot be told apart. On completed rows, tapping the status button of an invalid record still runs the status action, while tapping the row itself is handled as invalid. Tapping a completed row without a package name does nothing.

Identify each row by its record, treat invalid records the same wherever they are tapped, and let a completed row without a package name perform its status action.

The list has two notions of what a row stands for. In `addRecordModels` both the progress row and the complete row take their Epoxy id from `data.apkInfo.id`, while `isSelected` is computed from `data.recordId`. Selection therefore belongs to a record, and row identity belongs to an apk. As long as every apk appears only once, nobody notices the difference. Once two records share an apk, the two notions disagree.

Suppose one record has `recordId` 7, another has `recordId` 8, and both carry an `apkInfo` whose id is 42. Today both models receive the id 42, although `selectedIds.contains` can answer differently for each. Epoxy expects ids to be unique within a controller, because it matches old and new models by id when it works out what changed. Whether the backend really delivers such pairs is something I still have to check, but the existence of a separate `recordId` suggests that it probably can.

The fix for identity is to build the key from the record. With the new lines the two records above get `download_record_7` and `download_record_8`, so they stay distinct. I compute the key once, next to the other per-record values, and use it in both branches. A record that moves from downloading to complete then keeps its identity while its row type changes, as it does today with the apk id.

I use a string key and do not pass `data.recordId` straight to `id`. Epoxy has several `id` overloads, and a string always lands on the `CharSequence` one, whatever type the record id has. The prefix also makes the key's origin clear. The cost is that Epoxy hashes the string into its numeric id, which is fine for a list of this kind. Any code that looks up a row by the numeric apk id would be affected. I expect none, but it is worth a search.

The second weakness is in how complete rows answer taps. `onCompleteClick` checks `model.isInvalid` first and sends the game and version ids to `viewModel.onApkClick`. `onCompleteStatusClick` makes no such check and passes `model.showStatus()` directly to `apkClickUseCase.handleCompleteStatusClick`. The same invalid record therefore gets two different treatments, depending on which part of its row the finger hits.

Take a complete row with `isInvalid` true and `packageName` equal to `com.example.app`. Today a tap on the row calls `viewModel.onApkClick`, while a tap on the status button runs the status action as though the record were still good. Under the new lines both taps resolve to `INVALID` and both reach `viewModel.onApkClick` with the same two ids. The view model is already the place where invalid complete rows are handled, so the button needs no separate message or rule.

The third weakness is the silent tap. When a complete row is valid but its `packageName` is blank, `onCompleteClick` falls out of its last `if` and nothing happens. There is no detail page to open without a package name, so opening one is not an option. The row still shows a status, however, and its button already has an action for that status. The useful answer is to run that same action.

This fallback has a precedent in the neighbouring handler. A progress row that passes its own checks ends in `apkClickUseCase.handleInstallStatus(model.showStatus())`, so a tap on the whole row already means "act on the status" there. With `isInvalid` false and `packageName` equal to the empty string, a complete row today does nothing. The new lines resolve it to `STATUS` and call `handleCompleteStatusClick` with the model's status. A package name made only of spaces gives the same result, because `isBlank` covers it.

I could add one more `if` to the button handler and an `else` to the row handler. That would work, but the order of the checks would then live in two places, and this is how two handlers come to differ. I prefer to separate the decision from its execution. `CompleteTapAction` names the three possible outcomes, its two companion functions choose one of them, and `performCompleteTap` carries it out. The `when` over the enum lists all three cases, so each outcome has exactly one implementation.

The order of the conditions in `forRow` matters. `isInvalid` comes first, so an invalid record with a blank package name goes to the view model and does not start a status action. That is also the present order for row taps, and a valid row with a package name still calls `openApkDetailIfValid` with the same three arguments. The visible differences in taps are therefore the button on an invalid record and the row without a package name.

I considered having the click lambdas capture `data` and pass it to the handlers, since it holds the record directly. I keep reading everything from the model that Epoxy hands to the listener. That model is the one bound to the tapped row, so its `apkInfo()` and `showStatus()` belong to what the user is looking at. A captured item would add a second source for the same values. It would also make the handlers depend on when the lambda was created.

The progress row needs only the new key, because it has a single tap target and no detail page to fall back from. The header comment does need attention. It says that every click on a valid row goes to the use case, which already leaves out the detail page, and it says nothing about how rows are keyed. I rewrite those sentences so that they describe the routing and the key as they will be.

For tests, the decision functions are the cheapest thing to pin down, and I make the enum `internal` so that a unit test in the module can call them without a fragment. `forRow(true, "")` and `forRow(true, "com.example.app")` must both give `INVALID`, `forRow(false, " ")` must give `STATUS`, and `forRow(false, "com.example.app")` must give `DETAIL`. `forStatusButton` needs one case for each boolean. A controller test with two records that share an `apkInfo` should check that the two models have different ids and that selecting one record marks only its own row.

@@ -1,9 +1,11 @@
 /*
  * Renders each download record as an Epoxy row and routes that row's clicks. The record's
  * ShowStatus picks a progress row, a complete row or no row at all, while edit mode and selection
- * come from DownloadRecordState. Clicks on invalid rows go back to DownloadRecordVM.onApkClick;
- * other clicks go to a lazily built ApkShowStatusClickUseCase. Batch delete opens a confirm
- * dialog, and its result is passed to onDeleteConfirm.
+ * come from DownloadRecordState. Rows are keyed by recordId, the same id that selection uses.
+ * Clicks on invalid rows go back to DownloadRecordVM.onApkClick, whichever part of the row is hit.
+ * Other clicks go to a lazily built ApkShowStatusClickUseCase, except that a complete row with a
+ * package name opens the apk detail. Batch delete opens a confirm dialog, and its result is passed
+ * to onDeleteConfirm.
  */
 package game.hero.ui.element.traditional.page.record.download
 
@@ -65,6 +67,9 @@
         val selectedIds = uiState.selectedIds
         val isEditMode = uiState.isEditMode
         val showStatus = data.showStatus
+        // One row per record: two records of the same apk must not share an Epoxy id. The key does
+        // not depend on the row type, so a record keeps it when its download completes.
+        val rowId = "download_record_${data.recordId}"
 
         // 按状态分组：进行中的状态显示进度行，完成类状态显示完成行，其余状态不渲染。
         val isStockingOrFailed = showStatus is ShowStatus.Downloading ||
@@ -81,9 +86,7 @@
 
         when {
             isStockingOrFailed -> add(ProgressRecordItemModel().apply {
-                // The Epoxy id comes from the apk info, while the selection check below uses
-                // recordId.
-                id(data.apkInfo.id)
+                id(rowId)
                 isEditMode(isEditMode)
                 isSelected(selectedIds.contains(data.recordId))
                 item(data.apkInfo)
@@ -92,7 +95,7 @@
             })
 
             isCompleteOrHolder -> add(CompleteRecordItemModel().apply {
-                id(data.apkInfo.id)
+                id(rowId)
                 isEditMode(isEditMode)
                 isSelected(selectedIds.contains(data.recordId))
                 item(data.apkInfo)
@@ -117,25 +120,31 @@
         apkClickUseCase.handleInstallStatus(model.showStatus())
     }
 
-    /** 完成行点击：包名非空时打开对应应用。 */
+    /** 完成行点击：包名非空时打开对应应用，包名为空时执行状态操作。 */
     private fun onCompleteClick(model: CompleteRecordItemModel) {
-        val apkInfo = model.apkInfo()
-        if (model.isInvalid) {
-            viewModel.onApkClick(apkInfo.gameId, apkInfo.versionId)
-            return
-        }
-
-        val packageName = apkInfo.packageName
-        // With a blank package name the click does nothing.
-        if (packageName.isNotBlank()) {
-            openApkDetailIfValid(packageName, apkInfo.apkName, null)
-        }
+        val packageName = model.apkInfo().packageName
+        performCompleteTap(model, CompleteTapAction.forRow(model.isInvalid, packageName))
     }
 
     /** 完成行状态区按钮点击。 */
     private fun onCompleteStatusClick(model: CompleteRecordItemModel) {
-        // Unlike the row click, this path has no isInvalid check.
-        apkClickUseCase.handleCompleteStatusClick(model.showStatus())
+        performCompleteTap(model, CompleteTapAction.forStatusButton(model.isInvalid))
+    }
+
+    /** 执行完成行的点击动作。 */
+    private fun performCompleteTap(model: CompleteRecordItemModel, action: CompleteTapAction) {
+        // All values come from the tapped model, so they match what the row shows.
+        val apkInfo = model.apkInfo()
+        when (action) {
+            CompleteTapAction.INVALID ->
+                viewModel.onApkClick(apkInfo.gameId, apkInfo.versionId)
+
+            CompleteTapAction.STATUS ->
+                apkClickUseCase.handleCompleteStatusClick(model.showStatus())
+
+            CompleteTapAction.DETAIL ->
+                openApkDetailIfValid(apkInfo.packageName, apkInfo.apkName, null)
+        }
     }
     //endregion
 
@@ -144,4 +153,31 @@
         // Nothing is deleted here; the records change only if the dialog calls onConfirm.
         deleteDialog.show()
     }
+
+    /**
+     * 完成行的点击动作：每次点击先解析为其中一种，再统一执行。
+     */
+    internal enum class CompleteTapAction {
+        /** 记录已失效，交给 DownloadRecordVM 处理。 */
+        INVALID,
+
+        /** 执行当前状态对应的操作。 */
+        STATUS,
+
+        /** 打开应用详情。 */
+        DETAIL;
+
+        companion object {
+            /** 整行点击：失效判断优先；没有包名时无详情可开，改为执行状态操作。 */
+            fun forRow(isInvalid: Boolean, packageName: String): CompleteTapAction = when {
+                isInvalid -> INVALID
+                packageName.isBlank() -> STATUS
+                else -> DETAIL
+            }
+
+            /** 状态按钮点击：失效判断与整行点击一致。 */
+            fun forStatusButton(isInvalid: Boolean): CompleteTapAction =
+                if (isInvalid) INVALID else STATUS
+        }
+    }
 }
